The table and column chooser lets the user confirm with Choose, or with a double click, when nothing usable is selected. This happens with an empty table list, a table with no columns, or a preselected table name that does not exist. The dialog then reports success and hands the caller a null table or column name.

Reading a table's columns can also fail. The error shown then carries only the driver's text and never says which table it concerned.

Choose should refuse an incomplete selection with a clear warning and keep the dialog open. An unknown preselected name should not wipe out the default selection. Column lookup errors should name the table.

Today the okButton branch of actionPerformed does two things and nothing else. It sets closeWithOk to true and hides the dialog. The double click handler sends the same synthetic event with okButton as its source, so it takes the same path.

Nothing checks whether anything is selected. After showMyChooseTableDialog returns, a caller that trusts isOk reads getTableName or getColumnName. Those getters return null when there is no selection. In table mode getTableName reads tableNameList.getSelectedValue, and in column mode getColumnName reads columnNameList.getSelectedValue. Either can be null while isOk says true.

Several routes lead to that state. The first is an empty table list: a schema or table type with no tables leaves tableNameListModel empty, and Choose still succeeds. In column mode, setColumnNameItems can end with an empty columnNameListModel. That happens when the table has no columns, or when the SQLException branch replaces the result with an empty MyVector. Choose succeeds there too.

The third route is the least obvious. The constructor passes curTableName through beginWithString. When no entry matches, beginWithString hands back the search text unchanged. Then tableNameList.setSelectedValue is called with a value that is not in the model. In standard Swing, JList.setSelectedValue with a value it cannot find falls through to clearing the selection. That throws away the index 0 selection that setTableNameItems just made. The column preselection in column mode has the same shape, with curColumnName, columnNameListModel and columnNameList.

Take a list of "Customers" and "Orders" and a preselected name of "invoices". Today the dialog opens with no row selected. Enter triggers the default button, Choose, which reports success, and getTableName returns null. A caller probably goes on to build SQL or a full table name from that null.

The second weakness is in setColumnNameItems. The SQLException from myCon.getColumnNames goes straight to MyUtil.msgError(e). The user sees only whatever the driver wrote, which is often a terse "table not found" or a vendor code. The method already holds curCatalogName, curSchemaName and curTableName in locals just above the call, yet none of them reaches the message. When this runs from a catalog or schema cascade, the user cannot tell which table the failure concerns.

I want Choose to refuse an incomplete selection and keep the dialog open. The check goes into a private getSelectionError that returns a ready message, or null when everything is in place. The okButton branch shows that message with JOptionPane.showMessageDialog, using the dialog's own title and WARNING_MESSAGE, and returns without touching closeWithOk. JOptionPane is already imported, and the dialog is a component that can own the message box.

Because the double click calls actionPerformed with okButton as the source, it gets the same refusal for free. The early return inside the try block is harmless, since none of the later branches can match okButton anyway.

The rules in getSelectionError follow the two modes. In column mode, a null or empty table name is refused first. An empty columnNameListModel gets its own message that names the table. Only after that does a null getColumnName count as "please select a column". In table mode, an empty tableNameListModel gets a "no tables of the selected type" message, and a null getTableName otherwise asks the user to select a table.

The "<New table>" entry needs no special case. It is a real element at index 0, so selecting it is a complete selection, and isNewTable keeps working as before. The "*" column is the same: it is an ordinary list element. All texts go through MyUtil.fordit, like every other user-visible string in the class. For untranslated keys it probably returns the English text.

I considered a different way to guard Choose: disabling okButton while the selection is incomplete. That would need listeners kept in sync with every refill. The refill methods deliberately detach the dialog as a listener while they rebuild controls, so the button state would be easy to get wrong. A check at the moment of confirming is simpler and covers every route at once.

For the preselection, the constructor only calls setSelectedValue when the model actually contains the name returned by beginWithString. DefaultListModel.contains does that test. An unknown name then leaves the default first entry selected, with no dialog at construction time, which suits a hint from the caller. The same guard goes on the column preselection.

With the guard, the "invoices" example opens with "Customers" selected, and Choose is accepted with that table. A name that beginWithString does resolve, such as "cust" to "Customers", passes the contains test and is selected exactly as today.

For the column lookup failure, I build a new SQLException whose reason starts with the translated "Cannot read the columns of table". That is followed by the table, then a colon and the driver's message. The wrapper copies getSQLState and getErrorCode, and it chains the original through setNextException so nothing is lost. It still goes through MyUtil.msgError, which already accepts any Throwable from actionPerformed, so logging and display stay uniform. Wrapping it this way is better than adding a second message box next to msgError, which would show the user two dialogs for one failure.

The table is spelled out by a small describeTable helper. It joins the non-empty catalog and schema with dots, and shows "?" when the table name is null or empty. The empty-columns warning in getSelectionError uses the same helper. For catalog null, schema "shop", table "Orders" and a driver message "Table not found", the text becomes "Cannot read the columns of table shop.Orders: Table not found". After the failure the list is still empty, as before, and Choose now explains that rather than succeeding.

The comment on closeWithOk says it is set true by Choose or a double click. That is now only true once the selection is complete, so the comment has to say so. The getters and their comments stay as they are: getTableName can still return "<New table>" or null when read without a successful Choose. Closing through Close or the window's close box is unchanged.

A test should pin down several cases. With an empty table list, pressing Choose must leave the dialog visible and isOk false. With a preselected name absent from the list, index 0 must stay selected, while "cust" still resolves to "Customers". In column mode, an empty column list must block Choose and name the table. A failing getColumnNames must produce a message that contains the schema-qualified table name and the driver's text, with the original exception available as the next exception.

@@ -67,8 +67,8 @@
 	public MyCon myCon;
 	
 	/**
-	 * Set true by Choose or a double click and false by Close; closing through the window's close
-	 * box does not change it.
+	 * Set true by Choose or a double click once a table, and in column mode a column, is selected,
+	 * and false by Close; closing through the window's close box does not change it.
 	 */
 	private boolean closeWithOk = false;
 	
@@ -261,7 +261,10 @@
 			// beginWithString turns a partial or differently cased name into a list entry; for
 			// example, "cust" becomes "Customers" when that is the first entry starting with it.
 			curTableName = beginWithString(tableNameListModel, curTableName);
-			if (curTableName != null) {
+			// beginWithString hands back the search text itself when nothing matches; selecting
+			// a value that is not in the list would clear the first entry chosen by
+			// setTableNameItems, so an unknown name keeps that default.
+			if (curTableName != null && tableNameListModel.contains(curTableName)) {
 				tableNameList.setSelectedValue(curTableName, true);
 			}
 		} else {
@@ -306,7 +309,8 @@
 
 			setColumnNameItems();
 			curColumnName=beginWithString(columnNameListModel,curColumnName);
-			if (curColumnName!=null){
+			// As with the table list, an unknown column name keeps the default first entry.
+			if (curColumnName!=null && columnNameListModel.contains(curColumnName)){
 				columnNameList.setSelectedValue(curColumnName,true);
 			}
 		}
@@ -838,7 +842,16 @@
 		try {
 			columnNames = myCon.getColumnNames(curCatalogName, curSchemaName, curTableName, null);
 		} catch (SQLException e) {
-			MyUtil.msgError(e);
+			// The driver's text alone does not say which table failed, so the message names it;
+			// the original exception stays reachable as the next exception.
+			SQLException reszletes = new SQLException(
+				MyUtil.fordit("Cannot read the columns of table") + " "
+					+ describeTable(curCatalogName, curSchemaName, curTableName)
+					+ ": " + e.getMessage(),
+				e.getSQLState(),
+				e.getErrorCode());
+			reszletes.setNextException(e);
+			MyUtil.msgError(reszletes);
 			columnNames=new MyVector();
 		}
 		
@@ -872,6 +885,54 @@
 	 */
 	public boolean isOk(){
 		return closeWithOk;
+	}
+	
+	/**
+	 * Returns the warning that keeps Choose from closing the dialog, or null when the selection
+	 * is complete: table mode needs a selected table, column mode a table and one of its columns.
+	 */
+	private String getSelectionError() {
+		String tableName = getTableName();
+		if (inputTableColumn) {
+			if (tableName == null || "".equals(tableName)) {
+				return MyUtil.fordit("No table is selected.");
+			}
+			if (columnNameListModel.getSize() == 0) {
+				return MyUtil.fordit("The table has no columns to choose from") + ": "
+					+ describeTable(getCatalogName(), getSchemaName(), tableName);
+			}
+			if (getColumnName() == null) {
+				return MyUtil.fordit("Please select a column.");
+			}
+		} else {
+			if (tableNameListModel.getSize() == 0) {
+				return MyUtil.fordit("No tables of the selected type were found.");
+			}
+			if (tableName == null) {
+				return MyUtil.fordit("Please select a table.");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the non-empty parts with dots for messages, e.g. "shop.Orders" when no catalog is
+	 * selected; a missing table name shows as "?".
+	 */
+	private String describeTable(String catalogName, String schemaName, String tableName) {
+		StringBuffer sb = new StringBuffer();
+		if (catalogName != null && !"".equals(catalogName)) {
+			sb.append(catalogName).append('.');
+		}
+		if (schemaName != null && !"".equals(schemaName)) {
+			sb.append(schemaName).append('.');
+		}
+		if (tableName == null || "".equals(tableName)) {
+			sb.append('?');
+		} else {
+			sb.append(tableName);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -913,6 +974,14 @@
 		// MyUtil.msgError rather than leaving the event thread.
 		try {
 			if (evt.getSource() == okButton) {
+				// An incomplete selection is reported and the dialog stays open, so isOk never
+				// reports success with nothing chosen.
+				String hiba = getSelectionError();
+				if (hiba != null) {
+					JOptionPane.showMessageDialog(this, hiba, getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				closeWithOk = true;
 				closeMyChooseTableDialog();
 			}
